The energy converter covers joule with prefixes from nano to giga, plus kilowatt-hour, calorie, kilocalorie and the BEYGIRGUCU unit. Several energy units people commonly need are missing: watt-hour, megawatt-hour, the British thermal unit, erg and electronvolt. The prefix range also stops short of pico and tera. Today a user has to convert these by hand outside the app, which defeats the purpose of a precise converter.

Please support these units in both directions through the joule hub, exactly like the existing ones. Existing conversions must keep giving the same results.

The class converts energy through a single hub. Every unit has a constant that holds its value in joules, a method that multiplies by it (the ...toJOULE side) and a method that divides by it (the JOULEto... side). Any pair of units is converted with one call from each side. The calling code works this way: it first produces a joule value from the input unit, then turns that value into the target unit. Adding a unit therefore needs exactly three things: one constant, one multiply method and one divide method. Nothing in the hub itself has to change.

The gap is in the set of units. Kilowatt-hour is present as KWH = 3.6*1E6, but watt-hour and megawatt-hour are not. Watt-hour is what small batteries are rated in, and megawatt-hour is what grid and billing figures use. The British thermal unit is missing, and it is the usual unit for heating and cooling. Erg and electronvolt are missing, and these are the units of physics texts. The decimal prefixes are documented as running "from 1e-9 up to 1e9". Pico and tera, one step past each end, are absent, even though the rest of the ladder is filled in step by step.

The simplest approach follows the existing pattern exactly. I add constants WH = 3600.0 and MWH = 3.6*1E9, written in the same style as KWH. I also add BTU = 1055.05585262 (the International Table value), ERG = 1e-7, ELEKTRONVOLT = 1.602176634E-19 (the exact SI value), PIKOJOULE = 1E-12 and TERAJOULE = 1e12. Each gets a multiply method and a divide method with the same shape as the existing ones: a local sonuc, a single arithmetic operation, and a return.

The code itself suggests two alternatives, and I reject both. The first is to express watt-hour by calling KWHtoJOULE(deger / 1000) inside a new method. That adds an extra rounding step and breaks the rule that each method uses only its own constant, the rule that makes every round trip a single multiply and divide. The second is to replace all the per-unit methods with one generic method taking unit names or an enum. That would be a larger redesign, and the calling code depends on the existing method names. So I keep every existing name and signature and only add alongside them.

I name the new members to match the file. The unit-name part is upper case and is followed by toJOULE, or JOULEto precedes it. Where the file already uses Turkish spellings (KALORI, MIKROJOULE, SANTIJOULE), I use ELEKTRONVOLT and PIKOJOULE. WH, MWH, BTU and ERG stay as the usual abbreviations, the same way KWH does.

I place each addition next to its relatives. The watt-hour methods sit right after the kilowatt-hour methods on both sides. BTU, erg and electronvolt go after the BEYGIRGUCU methods, because they are the other non-prefix units. The pico methods come just before the nano methods, and the tera methods come after the giga methods, so the prefix ladder reads in order. The constants follow the same grouping. The new non-prefix constants go after BEYGIR_GUCU, PIKOJOULE goes ahead of NANOJOULE, and TERAJOULE follows GIGAJOULE.

Some comments become false or incomplete. The javadoc above the prefix constants says "from 1e-9 up to 1e9", which is no longer true once pico and tera exist, so it becomes "from 1e-12 up to 1e12". The javadoc on KWH explains the 3.6e6 figure. I extend it to state that WH and MWH are one thousandth and one thousand times that value, so the relationship is recorded where a reader looks first.

The class header needs care. It says very large inputs to "the divide-by-prefix methods" can overflow to infinity. With ELEKTRONVOLT and ERG, the divide side now includes constants that are not prefixes, and ELEKTRONVOLT is far smaller than any existing one. The sentence should say "methods that divide by a small constant" and name these units. It should also give the concrete threshold for the extreme case. JOULEtoELEKTRONVOLT overflows once the input exceeds the largest double times 1.602176634e-19, which is roughly 2.9e289 J.

Here are example values under the present code and the new code. One watt-hour cannot be entered today. The user has to type 0.001 into the kilowatt-hour path, and KWHtoJOULE(0.001) gives 3600 J. With the change, WHtoJOULE(1) gives 3600 J directly. Going the other way, JOULEtoWH(3.6e6) gives 1000, matching JOULEtoKWH(3.6e6) = 1. A BTU cannot be expressed at all today. With the change, BTUtoJOULE(1) gives 1055.05585262 J, and JOULEtoKILOKALORI of that gives about 0.252. Each is a single multiply followed by a single divide.

The electronvolt is the most extreme case. JOULEtoELEKTRONVOLT(1) gives about 6.2415e18, and ELEKTRONVOLTtoJOULE(1) gives 1.602176634e-19 J. When that joule value is passed to JOULEtoELEKTRONVOLT, it divides by the same constant and returns 1 up to rounding. The same holds for pico: JOULEtoPIKOJOULE(2) gives about 2e12, where today the best the user can get is JOULEtoNANOJOULE(2) = 2e9 and a manual factor of a thousand.

There are a few edge cases. Because 1E-12 and 1.602176634E-19 are not exactly representable as doubles, round trips return the input only up to floating-point rounding. This is the same situation the existing NANOJOULE and KALORI constants are in, and the class makes no stronger promise. On the multiply side, ELEKTRONVOLTtoJOULE applied to an already tiny value can underflow toward zero. That mirrors the overflow case and needs no special handling, because the class deliberately does no range checking. NaN and infinities pass through unchanged, as they do today.

Existing behaviour does not change. Every existing constant keeps its value, and every existing method keeps its name, parameter and body. The calling code keeps compiling and gets the same numbers. The only new things are the additional public constants and methods, which any caller can use but none is forced to. The divide methods for the new units stay separate methods rather than computed inverses, so the symmetry the header describes still holds for every unit.

A test should pin down several things. For each new unit, a round trip through the joule hub should return the input within a small relative tolerance. WHtoJOULE(1000) should equal KWHtoJOULE(1), and MWHtoJOULE(1) should equal KWHtoJOULE(1000). ELEKTRONVOLTtoJOULE(1) should equal 1.602176634e-19 exactly, and BTUtoJOULE(1) should equal 1055.05585262 exactly. PIKOJOULEtoJOULE(1e3) should match NANOJOULEtoJOULE(1) within rounding, and TERAJOULEtoJOULE(1) should match GIGAJOULEtoJOULE(1000). The converted BTU-to-kilocalorie figure should be close to 0.252. Finally, JOULEtoELEKTRONVOLT(1e300) should return positive infinity, which documents the overflow behaviour the header now describes.

@@ -2,15 +2,17 @@
  * Converts energy using joules as the hub unit. Each ...toJOULE method multiplies by the unit's
  * value in joules, and each JOULEto... method divides by the same constant, so any pair converts
  * with one call of each. For example, 2 kWh give 2 × 3.6e6 = 7.2e6 J, and 7.2e6 / 4186.8 ≈ 1719.7
- * in the KILOKALORI unit. There is no range check, so very large inputs to the divide-by-prefix
- * methods can overflow to infinity.
+ * in the KILOKALORI unit. There is no range check, so very large inputs to the methods that divide
+ * by a small constant (the sub-joule prefixes, ERG and ELEKTRONVOLT) can overflow to infinity;
+ * JOULEtoELEKTRONVOLT does so for inputs above roughly 2.9e289 J.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Models;
 
 public class EnerjiCevirici {
     public static final double JOULE = 1.0;
     /**
-     * 3.6e6 joules, which is 1000 W sustained for 3600 seconds.
+     * 3.6e6 joules, which is 1000 W sustained for 3600 seconds. WH and MWH are 1/1000 and 1000
+     * times this value.
      */
     public static final double KWH = 3.6*1E6 ;
     /**
@@ -23,10 +25,28 @@
      * a round trip returns the input up to floating-point rounding.
      */
     public static final double BEYGIR_GUCU = 2.6860886E6;
-
-    /**
-     * Decimal prefixes on the joule, from 1e-9 up to 1e9.
-     */
+    /**
+     * Watt-hour and megawatt-hour in joules.
+     */
+    public static final double WH = 3600.0;
+    public static final double MWH = 3.6*1E9 ;
+    /**
+     * International Table British thermal unit, 1055.05585262 J.
+     */
+    public static final double BTU = 1055.05585262;
+    /**
+     * CGS unit of energy, 1e-7 J.
+     */
+    public static final double ERG = 1e-7;
+    /**
+     * Exact SI value of one electronvolt in joules.
+     */
+    public static final double ELEKTRONVOLT = 1.602176634E-19;
+
+    /**
+     * Decimal prefixes on the joule, from 1e-12 up to 1e12.
+     */
+    public static final double PIKOJOULE = 1E-12;
     public static final double NANOJOULE = 1E-9;
     public static final double MIKROJOULE = 1e-6;
     public static final double MILIJOULE = 1e-3;
@@ -37,6 +57,7 @@
     public static final double KILOJOULE = 1e3;
     public static final double MEGAJOULE = 1e6;
     public static final double GIGAJOULE = 1e9;
+    public static final double TERAJOULE = 1e12;
 
     public EnerjiCevirici(){}
 
@@ -50,6 +71,19 @@
         return sonuc;
     }
 
+    /**
+     * For example, 1 Wh gives 3600 J.
+     */
+    public double WHtoJOULE(double deger) {
+        double sonuc = deger * WH;
+        return sonuc;
+    }
+
+    public double MWHtoJOULE(double deger) {
+        double sonuc = deger * MWH;
+        return sonuc;
+    }
+
     public double KALORItoJOULE(double deger) {
         double sonuc = deger * KALORI;
         return sonuc;
@@ -69,6 +103,32 @@
     }
 
     /**
+     * For example, 1 BTU gives 1055.05585262 J, which is about 0.252 in the KILOKALORI unit.
+     */
+    public double BTUtoJOULE(double deger) {
+        double sonuc = deger * BTU;
+        return sonuc;
+    }
+
+    public double ERGtoJOULE(double deger) {
+        double sonuc = deger * ERG;
+        return sonuc;
+    }
+
+    /**
+     * For example, 1 eV gives 1.602176634e-19 J. Very small inputs can underflow toward zero.
+     */
+    public double ELEKTRONVOLTtoJOULE(double deger) {
+        double sonuc = deger * ELEKTRONVOLT;
+        return sonuc;
+    }
+
+    public double PIKOJOULEtoJOULE(double deger) {
+        double sonuc = deger * PIKOJOULE;
+        return sonuc;
+    }
+
+    /**
      * For example, 2e9 nJ give 2 J.
      */
     public double NANOJOULEtoJOULE(double deger) {
@@ -118,6 +178,11 @@
 
     public double GIGAJOULEtoJOULE(double deger) {
         double sonuc = deger * GIGAJOULE;
+        return sonuc;
+    }
+
+    public double TERAJOULEtoJOULE(double deger) {
+        double sonuc = deger * TERAJOULE;
         return sonuc;
     }
 
@@ -128,6 +193,17 @@
         return sonuc;
     }
 
+    public double JOULEtoWH(double deger) {
+        // 3.6e6 J give 1000 Wh, matching 1 kWh.
+        double sonuc = deger / WH;
+        return sonuc;
+    }
+
+    public double JOULEtoMWH(double deger) {
+        double sonuc = deger / MWH;
+        return sonuc;
+    }
+
     public double JOULEtoKALORI(double deger) {
         // One joule gives about 0.2388 calories.
         double sonuc = deger / KALORI;
@@ -144,6 +220,29 @@
         return sonuc;
     }
 
+    public double JOULEtoBTU(double deger) {
+        double sonuc = deger / BTU;
+        return sonuc;
+    }
+
+    public double JOULEtoERG(double deger) {
+        // Dividing by 1e-7 multiplies the value by 1e7.
+        double sonuc = deger / ERG;
+        return sonuc;
+    }
+
+    public double JOULEtoELEKTRONVOLT(double deger) {
+        // One joule gives about 6.2415e18 eV; inputs above roughly 2.9e289 J overflow to infinity.
+        double sonuc = deger / ELEKTRONVOLT;
+        return sonuc;
+    }
+
+    public double JOULEtoPIKOJOULE(double deger) {
+        // Dividing by 1e-12 multiplies the value by 1e12, so 2 J give about 2e12 in the pico unit.
+        double sonuc = deger / PIKOJOULE;
+        return sonuc;
+    }
+
     public double JOULEtoNANOJOULE(double deger) {
         // Dividing by 1e-9 multiplies the value by 1e9, so 0.5 J gives 5e8 in the nano unit.
         double sonuc = deger / NANOJOULE;
@@ -196,4 +295,9 @@
         double sonuc = deger / GIGAJOULE;
         return sonuc;
     }
+
+    public double JOULEtoTERAJOULE(double deger) {
+        double sonuc = deger / TERAJOULE;
+        return sonuc;
+    }
 }
